The watch history screen can only be driven properly by touch. On a hardware keyboard or remote, Menu and Escape get no treatment of their own, and the cancel view is never explicitly made reachable by key focus. Back also misbehaves when held: the press leaves edit mode, then its key repeat closes the whole screen.

Plain Menu should do what the cancel view does, and plain Escape what Back does. The cancel view should accept key focus. One press, however long it is held, should cause one action. Modified combinations, other keys and a short Back press should behave as they do today.

The screen has two actions on the current page's fragment: `toggleEditMode`, reached by tapping the cancel view, and `exitEditModeIfShown`, reached through Back. In `onKeyDown` the first check sends every key other than `KEYCODE_BACK` straight to `super.onKeyDown`. So someone with a keyboard or a remote has no direct key for entering edit mode, and Escape, the key most people try first for leaving a mode, means nothing to this class.

The Back path has a second weakness, and it would spread to any key I add in the same style. Android delivers repeated key-down events while a key is held, each with a higher repeat count, and the present code never looks at that count. Each repeat is therefore treated as a fresh press. For Back this joins two separate steps, leaving edit mode and leaving the screen, into a single long press.

Take a user in edit mode who holds Back. The first event has repeat count 0, `exitEditModeIfShown` returns true, and the method returns false. The next event has repeat count 1. Edit mode is now gone, so `exitEditModeIfShown` presumably returns false, and the code falls through to `finish()`. The user wanted to stop editing and loses the screen. With the new check, the event with count 1 returns true before the fragment is asked anything, and the screen stays open.

Now take Escape in edit mode. Today `keyCode` is `KEYCODE_ESCAPE`, it differs from `KEYCODE_BACK`, and the event goes to the base class with the fragment never consulted. Afterwards the same event passes `isPlainMenuOrEscape`, has repeat count 0, and reaches `leaveEditModeOrFinish`. The fragment leaves edit mode and the key is reported as consumed. A second, separate Escape press finds nothing to leave and closes the screen, just as a second Back press does.

The return value for Escape needs care. Back deliberately returns false when the fragment handled it, and I keep that because the existing comment states it as intended. Copying it for Escape would be a mistake: some key layouts turn an unconsumed Escape into a generated Back. That Back would arrive after edit mode had ended and would finish the activity. So the result is `closed || !isBack`, which can only be false for Back.

Spelled out, Back gives false when edit mode was left and true when the screen closes, matching the present values. Escape gives true in both cases. Menu returns true after toggling, since nothing further should happen with that press. `leaveEditModeOrFinish` reports whether it closed the screen, so the caller can derive the Back result without asking the fragment a second time, which would give a different answer once edit mode has ended.

Menu must ignore repeats even more strictly than Back. `toggleEditMode` flips a state, so acting on every repeat would make edit mode flicker for as long as the key is down, and the final state would depend on how many repeats arrived. One repeat check placed ahead of all three keys covers this. It sits after the test that passes unrelated keys to the base class, so a held arrow key still reaches `super.onKeyDown` with all its repeats.

I limit Menu and Escape to presses without modifiers through `hasNoModifiers`. Combinations such as Ctrl with Escape can carry a system meaning, and this screen has no reason to claim them. They go to the base class as they do now. Back is not put through that test, because today it is recognised by key code alone and I do not want to narrow it. Lock keys such as Caps Lock do not count as modifiers for that method, so they do not disable the shortcuts.

The release of a key also matters. If the press is consumed here but the release goes to the base class, the framework or a parent class sees half of a keystroke. I therefore override `onKeyUp` to consume plain Menu and Escape, and hand everything else to `super.onKeyUp`. Back releases take that second route, so whatever happens to them now continues. Whether `BaseActivity` does anything of its own with Menu still has to be checked, because this screen now takes that key first.

An alternative is to simulate a tap with `cancelView.performClick()` when Menu is pressed. That would tie the key to the view, including any click sound it plays, for no gain. Calling `toggleEditMode` on the current fragment is exactly what `onCancelClick` does, so both entry points reach the same behaviour directly. Another option is to route Escape into `onBackPressed`, but that method ends in `super.onBackPressed()`, whereas the key path closes with `finish()`. I want Escape to match the Back key, so it follows the key path.

The fragment lookup with its cast is written out in `onCancelClick`, `onBackPressed` and `onKeyDown`, and the Menu handling would need it yet again. I move it into `currentFragment()`, which reads `viewPager.getCurrentItem()` at the moment of the call, so an action always goes to the page on display. The cast stays as strict as it is: a page of another fragment type would still fail there. `onBackPressed` keeps its order, asking the fragment first and calling the base method only when the fragment declines.

The cancel view needs one more step. It gets a click listener, which makes it clickable, but on older Android versions a clickable `TextView` is not automatically focusable. A user moving with Tab or arrow keys could then skip it, unless the layout already sets the attribute. Calling `setFocusable(true)` settles it on every version. I leave focus in touch mode alone, because enabling that can make the first tap only move focus instead of clicking.

Tests should pin the sequence, not only single keys. In edit mode, a Back down with count 0 followed by one with count 1 must leave the activity unfinished, with results false and then true. Two separate Escape presses must leave edit mode and then finish, both returning true. Menu with counts 0, 1 and 2 must toggle exactly once. Ctrl with Escape must not touch the fragment. Outside edit mode, one short Back press must still finish the activity and return true.

One consequence of the repeat rule is worth stating. If Back is still held when this screen appears, its repeats no longer close it, because the screen only reacts to a press that starts with count 0. I think that is right, since the user aimed that press at something else. The class comment describes who reacts to the cancel button and the back key, so it should mention Menu and Escape too; otherwise the next reader gets an incomplete account of the keys.

@@ -3,7 +3,8 @@
  * selection state. onCreate finds the views, attaches listeners, builds the pager and then creates
  * the custom tab views. That order matters: initTabs needs the titles filled by setupViewPager and
  * the tabs created by setupWithViewPager. The cancel button and the back key go to the current
- * page's fragment, which toggles or leaves its edit mode.
+ * page's fragment, which toggles or leaves its edit mode. On a hardware keyboard or a remote, Menu
+ * does what the cancel button does and Escape does what the back key does. A held key acts once.
  */
 package com.zalsaro.mobile.activity;
 
@@ -64,6 +65,9 @@
         // The cancel view toggles the current fragment's edit mode; it does not close the
         // activity.
         cancelView.setOnClickListener(v -> onCancelClick(v));
+        // Older Android versions do not make a clickable TextView focusable by themselves, and
+        // without focus it cannot be reached from a keyboard or a remote.
+        cancelView.setFocusable(true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -113,6 +117,14 @@
 
     }
 
+    /**
+     * Returns the fragment of the page on display. It is looked up on every call, so an action
+     * always goes to the page the user is looking at.
+     */
+    private PersonCenterFavouritesFragment currentFragment() {
+        return (PersonCenterFavouritesFragment) fragments.get(viewPager.getCurrentItem());
+    }
+
     public final void initTabs() {
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab mTab = tabLayout.getTabAt(i);
@@ -142,18 +154,14 @@
     }
 
     private void onCancelClick(View v) {
-        PersonCenterFavouritesFragment personCenterFavouritesFragment =
-                (PersonCenterFavouritesFragment) fragments.get(viewPager.getCurrentItem());
-        personCenterFavouritesFragment.toggleEditMode();
+        currentFragment().toggleEditMode();
     }
 
     @Override
     public void onBackPressed() {
         // The fragment's result is checked first, and super.onBackPressed() runs only when the
         // fragment does not handle the key.
-        PersonCenterFavouritesFragment personCenterFavouritesFragment =
-                (PersonCenterFavouritesFragment) fragments.get(viewPager.getCurrentItem());
-        boolean handled = personCenterFavouritesFragment.exitEditModeIfShown();
+        boolean handled = currentFragment().exitEditModeIfShown();
         if (!handled) {
             super.onBackPressed();
         }
@@ -161,15 +169,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
+        boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+        if (!isBack && !isPlainMenuOrEscape(keyCode, event)) {
             return super.onKeyDown(keyCode, event);
         }
-        PersonCenterFavouritesFragment personCenterFavouritesFragment =
-                (PersonCenterFavouritesFragment) fragments.get(viewPager.getCurrentItem());
-        boolean handled = personCenterFavouritesFragment.exitEditModeIfShown();
-        // When the fragment handles the key, false is returned so the system still treats the key
-        // as not consumed. Only the back key reaches this check.
-        if (handled) {
+        // Repeats of a held key are consumed without acting. Otherwise holding back would leave
+        // edit mode and then close the screen, and holding Menu would keep flipping edit mode.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            currentFragment().toggleEditMode();
+            return true;
+        }
+        boolean closed = leaveEditModeOrFinish();
+        // When the fragment handles the back key, false is returned so the system still treats the
+        // key as not consumed. Escape is always consumed, because some key layouts turn an
+        // unconsumed Escape into a back key, which would then close the screen as well.
+        return closed || !isBack;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // onKeyDown consumes the press of these keys, so the release is consumed too.
+        if (isPlainMenuOrEscape(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key is Menu or Escape pressed without modifiers. Combinations such as
+     * Ctrl+Escape are left to the base class.
+     */
+    private boolean isPlainMenuOrEscape(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                && event.hasNoModifiers();
+    }
+
+    /**
+     * Leaves the current fragment's edit mode, or closes the activity when there is none to leave.
+     *
+     * @return true if the activity was closed, false if only edit mode was left
+     */
+    private boolean leaveEditModeOrFinish() {
+        if (currentFragment().exitEditModeIfShown()) {
             return false;
         }
         // The activity closes directly with finish rather than through super.onKeyDown.
